On the reset password screen, each clear icon is meant to appear only while its field has focus and contains text. Today, any text update on a field without focus also brings its icon up, for example when the user taps the eye icon of the other field. Two clear icons can then show at once. The cause is that the icon rule is written out four times, and the copies disagree. Make both fields follow one shared rule for the clear icon and one for showing or masking the entry, with everything else behaving as it does now.

The form has two password entries, the new one and its confirmation, and each has a clear icon and an eye icon. The screen intends a simple rule: a clear icon belongs to the field the user is working in, and only when there is something to clear. The comment above the focus listeners says as much, claiming that only the focused field can show an icon. I want that claim to be true, and at present it is not.

The rule is currently spread over four places. Each field has a text watcher whose afterTextChanged sets the icon from the text alone, and each field has a focus handler that hides the icon on loss of focus and checks the text on gain. The focus handlers know about focus and text. The watchers know about text only. Whenever a watcher runs for a field that does not have focus, it overrides what the focus handler decided earlier.

That would be harmless if text only changed through typing, because typing implies focus. It also changes in other ways. The platform's setTransformationMethod sets the same text on the view again when the method really changes, and that notifies the watchers. Both eye toggles call it. Restoring saved text after the activity is recreated goes through the same path, and a password manager that fills both fields probably does too.

Take a concrete case. The user types abc12345 in the first field, moves to the second, types abc1, and then taps the eye icon of the first to check it. Focus stays in the second field, assuming the eye icon does not take focus on touch. The first field's method switches from the mask to HideReturnsTransformationMethod, its watcher runs, TextUtils.isEmpty("abc12345") is false, and newPasswordDelete becomes VISIBLE. The second field's icon is already visible, so the form shows two. No focus event follows for the first field, so its icon stays until the field is emptied or focus enters and leaves it.

With the new code the same tap ends differently. The watcher calls updateDelete with the field's own hasFocus(), which is false here, so the condition fails and the icon is set to GONE. The second field is untouched and keeps its icon. If the user instead taps the eye of the field being typed in, hasFocus() is true and the text is not empty, so the icon stays VISIBLE as it does today.

The smallest remedy would be to add a focus check inside each of the two watchers. That fixes the symptom but leaves the rule in four copies, which is how they came to disagree. The eye toggle has the same shape: two methods of identical logic that differ only in which views they touch. I would rather describe one entry once and create it twice, so a later change to either rule cannot reach one field and miss the other.

So I introduce a small private static class, PasswordField, that holds an EditText, the clear icon as a View and the eye icon as an ImageView. Those types follow from what is already called on the views: setSelection on the entry, setVisibility on the clear icon, setImageResource on the eye icon. The class registers the watcher in its constructor and offers two operations, updateDelete and toggleShow. It keeps no state of its own beyond the three views, so the text and mask are always read from the view itself.

I pass focus into updateDelete as a parameter instead of reading it there. The focus handlers already receive the value from the listener, and using it keeps them faithful to the event they are told about. The watcher has no such value and asks the view. The result is one expression, hasFocus && hasText, evaluated from two kinds of event. The focus listeners still matter, because moving between fields changes no text and would never wake a watcher.

The activity's handlers keep their names and parameters. Another class in the same package calls them on the activity by name, including the two focus handlers and the two toggles, so folding them away would be the wrong kind of tidying. Their bodies shrink to a single delegating call each. The two field objects are created in onCreate before the focus listeners are attached, so they exist by the time any tap or focus change arrives from those listeners.

The toggle itself keeps its present meaning. A non-null method other than the password mask goes back to the mask with login_account_close, and a mask or a null method goes to plain text with login_account_open. Afterwards the cursor lands at the end of the text. For abc12345 that is position 8, and for an empty field the length is 0, so the present explicit test for emptiness gives the same answer as simply using the length.

Recreation deserves a check, because text and focus come back separately. When saved text is set on a field that is not focused yet, the watcher now leaves the icon hidden. When focus then returns to one field, its focus handler runs with hasFocus true, finds text and shows the icon. The other field gets no focus event and stays without one. Under the present code that other field would have kept the icon its watcher switched on.

Emptying a field is unaffected. If the field holds only a and the user deletes it, the text is empty, and the icon goes to GONE whether or not there is focus. The clear button relies on the same path, since emptying the text wakes the watcher. What the user loses is the chance to clear a field they are not in through an icon that appeared by accident. They now tap into the field first, which is what the focus handlers already require after any ordinary change of field.

A UI test should pin down the two-field case directly: text in both, focus in the second, toggle the first, and expect newPasswordDelete to be GONE while surePasswordDelete is VISIBLE. The mirrored case with the fields swapped is worth having too, since the point is that both obey the same rule. A third test should recreate the activity with both fields filled and expect an icon only on the focused one.

I would also assert what must not move: toggling twice returns the field to the mask and the closed icon, the cursor sits at the end after each toggle, and typing the first character into a focused field shows its icon. Together those cover the parts of the behaviour that now run through shared code. Submission has no part in this, because neither the entries nor the request depend on which icons are showing.

@@ -19,6 +19,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,44 +74,22 @@
      */
     private PasswordOperatProvider passwordOperatProvider;
 
+    /**
+     * The two entries of the form, created in onCreate once the views exist.
+     */
+    private PasswordField newPasswordField;
+    private PasswordField surePasswordField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         StatusBarUtil.isDarkFont(this,true);
-        // Shows the clear icon only while the field holds text, so clearing the field or typing
-        // its last character away hides it.
-        getViewBinding().newPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getViewBinding().newPasswordDelete.setVisibility(TextUtils.isEmpty(getViewBinding().newPasswordEt.getText().toString()) ? View.GONE : View.VISIBLE);
-            }
-        });
-        getViewBinding().surePasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getViewBinding().surePasswordDelete.setVisibility(TextUtils.isEmpty(getViewBinding().surePasswordEt.getText().toString()) ? View.GONE : View.VISIBLE);
-            }
-        });
-        // Focus changes also drive the clear icon, so only the focused field can show one.
+        // Each field watches its own text from here on and keeps its clear icon up to date.
+        newPasswordField = new PasswordField(getViewBinding().newPasswordEt, getViewBinding().newPasswordDelete, getViewBinding().newPasswordShow);
+        surePasswordField = new PasswordField(getViewBinding().surePasswordEt, getViewBinding().surePasswordDelete, getViewBinding().surePasswordShow);
+        // Moving between the fields changes no text, so focus changes have to update the clear
+        // icon as well. Only the focused field can show one.
         getViewBinding().newPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -159,19 +139,11 @@
      * Losing focus always hides the icon. Gaining focus shows it only if text is already present.
      */
     private void onNewPasswordFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            getViewBinding().newPasswordDelete.setVisibility(View.GONE);
-        }else {
-            getViewBinding().newPasswordDelete.setVisibility(TextUtils.isEmpty(getViewBinding().newPasswordEt.getText().toString()) ? View.GONE : View.VISIBLE);
-        }
+        newPasswordField.updateDelete(hasFocus);
     }
 
     private void onSurePasswordFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            getViewBinding().surePasswordDelete.setVisibility(View.GONE);
-        }else {
-            getViewBinding().surePasswordDelete.setVisibility(TextUtils.isEmpty(getViewBinding().surePasswordEt.getText().toString()) ? View.GONE : View.VISIBLE);
-        }
+        surePasswordField.updateDelete(hasFocus);
     }
 
     /**
@@ -186,41 +158,17 @@
     }
 
     /**
-     * Anything other than the password mask, such as HideReturnsTransformationMethod, is switched
-     * back to the mask with the closed-eye icon. A mask or a null method switches to plain text
-     * with the open-eye icon, so the first tap on a masked field reveals it.
+     * Switches the new password between masked and plain text, along with its eye icon.
      */
     private void toggleNewPasswordShow() {
-        TransformationMethod transformationMethod = getViewBinding().newPasswordEt.getTransformationMethod();
-        if (transformationMethod != null && !transformationMethod.equals(PasswordTransformationMethod.getInstance())) {
-            getViewBinding().newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            getViewBinding().newPasswordShow.setImageResource(com.gallavan.app.R.mipmap.login_account_close);
-        }else {
-            getViewBinding().newPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            getViewBinding().newPasswordShow.setImageResource(com.gallavan.app.R.mipmap.login_account_open);
-        }
-
-        // Puts the cursor after the last character, e.g. position 8 for an 8-character entry. An
-        // empty field gives 0.
-        String content = getViewBinding().newPasswordEt.getText().toString();
-        getViewBinding().newPasswordEt.setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
+        newPasswordField.toggleShow();
     }
 
     /**
      * Same toggle as toggleNewPasswordShow, applied to the confirmation field and its icon.
      */
     private void toggleSurePasswordShow() {
-        TransformationMethod transformationMethod = getViewBinding().surePasswordEt.getTransformationMethod();
-        if (transformationMethod != null && !transformationMethod.equals(PasswordTransformationMethod.getInstance())) {
-            getViewBinding().surePasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            getViewBinding().surePasswordShow.setImageResource(com.gallavan.app.R.mipmap.login_account_close);
-        }else {
-            getViewBinding().surePasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            getViewBinding().surePasswordShow.setImageResource(com.gallavan.app.R.mipmap.login_account_open);
-        }
-
-        String content = getViewBinding().surePasswordEt.getText().toString();
-        getViewBinding().surePasswordEt.setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
+        surePasswordField.toggleShow();
     }
 
     private void onClickSure() {
@@ -235,6 +183,66 @@
         // Both entries are sent as typed; no comparison is done here, so any mismatch message has
         // to come back through the callback as an error.
         passwordOperatProvider.updatePassword(getViewBinding().newPasswordEt.getText().toString(), getViewBinding().surePasswordEt.getText().toString(),"forgot",null,new WeakPasswordOperatCallback(this));
+    }
+
+    /**
+     * One password entry with its clear and show icons. Both entries of the form follow the same
+     * rules, so the rules are written once here.
+     */
+    private static class PasswordField {
+
+        private final EditText editText;
+        private final View deleteView;
+        private final ImageView showView;
+
+        public PasswordField(EditText editText, View deleteView, ImageView showView) {
+            this.editText = editText;
+            this.deleteView = deleteView;
+            this.showView = showView;
+            // Text is also set while the field has no focus, e.g. by toggleShow or when saved
+            // state is restored, so the watcher has to ask for the focus each time.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDelete(PasswordField.this.editText.hasFocus());
+                }
+            });
+        }
+
+        /**
+         * Shows the clear icon only while the field has both focus and text.
+         */
+        public void updateDelete(boolean hasFocus) {
+            boolean hasText = !TextUtils.isEmpty(editText.getText());
+            deleteView.setVisibility(hasFocus && hasText ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Anything other than the password mask, such as HideReturnsTransformationMethod, is
+         * switched back to the mask with the closed-eye icon. A mask or a null method switches to
+         * plain text with the open-eye icon, so the first tap on a masked field reveals it.
+         */
+        public void toggleShow() {
+            TransformationMethod transformationMethod = editText.getTransformationMethod();
+            if (transformationMethod != null && !transformationMethod.equals(PasswordTransformationMethod.getInstance())) {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                showView.setImageResource(com.gallavan.app.R.mipmap.login_account_close);
+            }else {
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                showView.setImageResource(com.gallavan.app.R.mipmap.login_account_open);
+            }
+
+            // Puts the cursor after the last character, e.g. position 8 for an 8-character entry.
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
